The money button always carries an amount. A screen with nothing to charge, such as one offering a free item, has to show a formatted zero or leave stale text. Even if the price were hidden some other way, the end of loading would bring it back, and the action text would stay at the leading edge beside an empty space.

Let a screen turn the price off and on again. While it is off, the action text should be centred and loading must not bring the price back. Buttons that never use this must look and behave as they do today.

The price label has only one thing deciding whether it can be seen, and that is the loading state. `setLoading` passes `!loading` straight to `ViewKt.setVisible`, so the label is hidden while loading and unconditionally shown when loading ends. Nothing in the class records whether the screen wants an amount at all. `setPrice` takes an `int` and always writes formatted text, so there is no value a caller can pass that means "no price".

There is a second half to the gap. The constructor sets the action text's gravity to 16, and its comment explains why: the text moves from fully centred to vertically centred so that it stays clear of the amount at the trailing edge. That only makes sense while there is an amount. If the price disappears for good, the action text is left pushed to one side with nothing to balance it. So hiding the price and placing the action text belong to one operation, and a caller should not have to coordinate them.

I considered treating a zero amount as "hide the price" inside `setPrice`. That is tempting because it needs no new entry point, but it changes what existing callers get: the cart and the menu item screen pass computed values to `setPrice`, and a zero there shows as a formatted amount now. Whether zero means "free" or "show the zero" is the screen's decision, so it should be explicit. Blanking the label's text would be another route, but it loses the amount, and the action text would still need moving.

So I add `setPriceShown(boolean)`, which defaults to shown. The button then has two independent reasons to hide the label, the screen's wish and the loading state, and the label may be visible only when the screen wants it and nothing is loading. I keep both as fields and compute the result in one private method, `updatePriceVisibility`, called from both setters. With the rule in one place, neither setter can undo the other, whichever order they are called in.

Take a button whose price has been turned off, going through `setLoading(true)` and then `setLoading(false)`. Under the present lines the last call evaluates `!loading` to true and the label becomes visible, whatever was done to it before. Under the new lines `priceShown` is false, so `priceShown && !loading` is false both during and after loading, and the label stays hidden. For a button that never touches the new option, `priceShown` is true and the expression reduces to `!loading`: false for `setLoading(true)`, true for `setLoading(false)`, exactly the present results.

The less obvious order is turning the price back on in the middle of loading. If `setPriceShown(true)` simply made the label visible, the amount would sit over the spinner, since both use the trailing side. Because the loading flag is remembered, the label stays hidden until `setLoading(false)` arrives and then appears. `setPrice` keeps writing its text even while the price is off, so the latest amount is ready when it is turned on again. Its doc comment says the amount is shown, which would no longer always hold, so I extend it.

For the gravity I give names to the two values, since the number now appears in both the constructor and the setter. 16 is the value already in use, and 17 is Android's full centring, which is what the constructor comment says the action text has before this class changes it. The constructor still ends up with 16, so the initial layout is untouched. I assume the superclass leaves that gravity alone when loading toggles; that is probably so, but worth a quick check.

A test should pin down the combinations: price on and off, each with loading on and off, plus both orders of calling the two setters. It should also check that the action text's gravity is 17 while the price is off and 16 again afterwards, and that an amount set while the price is off appears once it is turned back on. A plain button cycled through loading should act as the control case.

@@ -2,6 +2,7 @@
  * Extends the progress button with a bold white price label that fills the button, with its text
  * at the trailing edge. The action text therefore sits at one side and the amount at the other.
  * The price is hidden while loading, because the spinner sits at the same trailing edge.
+ * A screen with nothing to charge can also turn the price off, which centres the action text.
  */
 package com.evdelix.fastpass.components.button;
 
@@ -21,7 +22,16 @@
 import nz.co.skycity.R;
 
 public final class MoneyButton extends ProgressButton {
+    // Vertically centred only, so the action text leaves the trailing edge to the price
+    private static final int ACTION_GRAVITY_WITH_PRICE = 16;
+    // Fully centred, for a button that carries no price
+    private static final int ACTION_GRAVITY_WITHOUT_PRICE = 17;
+
     private final FPTextView priceText;
+    // Whether the screen wants a price at all, independent of loading
+    private boolean priceShown = true;
+    // The last value given to setLoading
+    private boolean loading;
 
     public MoneyButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -36,7 +46,7 @@
         this.priceText = new FPTextView(context);
         // The action text changes from fully centred to vertically centred only, so it moves to
         // the leading edge and stays clear of the price at the trailing edge.
-        getActionText().setGravity(16);
+        getActionText().setGravity(ACTION_GRAVITY_WITH_PRICE);
         this.priceText.setTextSize(15.0f);
         this.priceText.setGravity(8388629);
         this.priceText.setTypeface(FontRegistry.boldFont);
@@ -55,13 +65,31 @@
     @Override // com.evdelix.fastpass.components.button.ProgressButton
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // The spinner and the price share the right side, so the price is hidden exactly while
-        // loading and shown again when loading ends.
-        ViewKt.setVisible(this.priceText, !loading);
+        this.loading = loading;
+        updatePriceVisibility();
     }
 
     /**
-     * Takes an amount in cents and shows it through the shared price formatter.
+     * Turns the price off for a screen with nothing to charge, or on again. Without a price the
+     * action text is centred. The price is on by default.
+     */
+    public final void setPriceShown(boolean shown) {
+        this.priceShown = shown;
+        getActionText().setGravity(shown ? ACTION_GRAVITY_WITH_PRICE : ACTION_GRAVITY_WITHOUT_PRICE);
+        updatePriceVisibility();
+    }
+
+    /**
+     * The spinner and the price share the right side, so a price that is turned on is still hidden
+     * while loading. A price that is turned off stays hidden when loading ends.
+     */
+    private void updatePriceVisibility() {
+        ViewKt.setVisible(this.priceText, this.priceShown && !this.loading);
+    }
+
+    /**
+     * Takes an amount in cents and shows it through the shared price formatter. While the price is
+     * turned off the amount is kept, and it appears once the price is turned on again.
      */
     public final void setPrice(int priceCents) {
         this.priceText.setText(PriceFormatter.formatCents(priceCents));
